The read-read checks on event definition rows never fail when the row is gone. Both the plain check and the for-update check run their query for a key and return normally whether or not anything matched, so a definition removed by another transaction passes as still present.

A check for a key with no row should fail with a ResourceException wrapping NoSuchEntityException, in both variants. A check for an existing row should still complete quietly. Nothing opened for the check should be left open afterwards. Without this, callers carry on working with an entity that no longer exists.

ReadReadChecking and ReadReadCheckingForUpdate exist to confirm something about a key row, yet neither confirms anything. Each one binds the key, calls executeQuery and throws away what comes back. The only failure either can report from that call is an SQLException. The comment above the first method even says that the result of the query is not inspected.

The query itself explains what the answer ought to be. ReadReadQuery_0 selects the constant 1 from cei_t_cat_eventdef where event_def_name equals the parameter. It carries no column values, so the only information it can give is whether a row came back. An empty result is not an SQL error, so the catch block never sees it, and the one fact the statement was built to fetch is lost.

Take a key of "order.created" whose row exists. Under the present lines the query yields one row holding 1, nobody looks at it, and the method returns. Under the new lines rs.next() gives true, the condition is not met, and the method returns just the same. A caller whose row is there notices no difference.

Now take "order.removed", with no such row in the table. At present the query yields zero rows and the method still returns normally, which is indistinguishable from the first case. With the new lines rs.next() gives false and the method throws a ResourceException built by createResourceException around a NoSuchEntityException. That is the change callers will notice, and it is the whole purpose of the work.

I choose NoSuchEntityException because the condition is precisely that the entity has no row, and it is probably what the container already expects from the other operations on this table when they touch nothing. Inventing a different signal, or returning a boolean, would not help: the methods are void, and a caller that goes through a general dispatch step would probably drop a return value anyway. An exception keeps the signatures as they are and cannot be ignored by accident.

Another way would be to change the SQL, for instance to count matches and compare the number. That gains nothing. The existing statement already distinguishes the two cases, and replacing it in the locking variant would risk changing which rows get locked. Reading the first row of the result is the smallest step that makes the existing query mean something, so the statements stay as they are.

The exception is thrown inside the try block, so I have to be sure it is not caught and wrapped a second time. The handler catches only SQLException, and createResourceException gives a ResourceException, which passes straight through to the finally block and out. An SQLException raised by rs.next() itself does land in that handler and is wrapped in the same way as a failure of the query, which is what I want for a genuine database fault.

Once I hold the result set I also have to let it go. Today the cursor that executeQuery returns is never closed explicitly; only the statement is handed back. Handing back a statement does not obviously close its cursor, particularly if statements are pooled, so relying on that is a poor idea. I close the result set in finally, before the statement is returned, because the cursor belongs to the statement and should not outlive its return.

The close gets its own try block instead of sharing the one around returnPreparedStatement. If both calls sat in one block, a failing rs.close() would skip the return of the statement and leak it. A failed close is swallowed, like a failed return, so that neither can hide the NoSuchEntityException or the wrapped SQLException already on its way out. The null test covers the path where preparation, binding or the query fails before rs is assigned.

A null key deserves a thought. It is bound with setNull, and under SQL comparison rules equality with NULL matches nothing, so the result is always empty. Such a call passes silently today and will now fail as a missing entity. I think that is right, since no row can be identified by a null key, and I see no reason to treat it separately. For the locking variant, closing the cursor does not give up the lock, because SQL Server keeps update locks until the transaction ends. Fetching the row before closing also means the check does not depend on an unread result.

The two methods are near twins, so both need the same treatment; correcting only one would leave a gap that depends on which access mode is in use. I could fold them into one private helper taking the query text, but that would be a wider restructuring than the fault calls for, so I keep the logic inline in each. The comment on the first method becomes false and has to state the new outcome, while the second one describes itself as the same check with locking hints and remains accurate. The comment on the query constant can also say how its result is to be read.

A test should drive each variant against a table with a known row and expect no exception, then against an absent key and expect a ResourceException whose cause is a NoSuchEntityException. A stubbed result set can pin down the cleanup: closed once on both outcomes, closed before the statement is returned, and the statement still returned when close() throws. A further case should make next() throw an SQLException and verify that it arrives wrapped as such and not as a missing entity. It still has to be checked that callers of these checks handle the missing-row exception sensibly, since they have probably never received it from here.

@@ -66,7 +66,8 @@
 	 " SELECT T1.event_def_name, T1.parent_name FROM cei_t_cat_eventdef  T1 WITH (UPDLOCK,ROWLOCK)  WHERE T1.parent_name = ?";
 	/**
 	 * Selects the constant 1 rather than columns, so the query reaches the key row without reading
-	 * its values.
+	 * its values. One row in the result means the key is present; an empty result means it is
+	 * not.
 	 */
 	private static String ReadReadQuery_0 =
 	 " SELECT 1 FROM cei_t_cat_eventdef  T1 WHERE T1.event_def_name = ?";
@@ -664,12 +665,15 @@
 	  }
 
     /**
-     * Runs the read-read check query for the given key. The result of the query is not inspected here.
+     * Checks that the row whose event_def_name equals slot 0 still exists. An empty result ends in
+     * a NoSuchEntityException wrapped in ResourceException; a null slot binds SQL NULL, which
+     * matches no row, and so fails the same way.
      */
 	
     public void ReadReadChecking(IndexedRecord c, Object con, WSInteractionSpec spec) throws ResourceException
     {
         PreparedStatement ps = null;
+        ResultSet rs = null;
 
         try
         {
@@ -681,7 +685,13 @@
             else
                 ps.setNull(1, Types.VARCHAR);
 
-            executeQuery(con, ps, ReadReadQuery_0);  
+            rs = executeQuery(con, ps, ReadReadQuery_0);
+
+            if (!rs.next())
+            {
+                // Nothing selected. This must be because the row does not exist.
+                throw createResourceException(new NoSuchEntityException(), this.getClass());
+            }
         }
         catch (SQLException e)
         {
@@ -689,6 +699,15 @@
         }
         finally
         {
+            // Closed in its own try block so that a failure here cannot keep the statement from
+            // being returned.
+            try
+            {
+                if (rs != null)
+                    rs.close();
+            }
+            catch (SQLException e) {}
+
             try
             {
                 if (ps != null)
@@ -705,6 +724,7 @@
     public void ReadReadCheckingForUpdate(IndexedRecord c, Object con, WSInteractionSpec spec) throws ResourceException
     {
         PreparedStatement ps = null;
+        ResultSet rs = null;
 
         try
         {
@@ -716,7 +736,13 @@
             else
                 ps.setNull(1, Types.VARCHAR);
 
-            executeQuery(con, ps, ReadReadForUpdateQuery_0);
+            rs = executeQuery(con, ps, ReadReadForUpdateQuery_0);
+
+            if (!rs.next())
+            {
+                // Nothing selected. This must be because the row does not exist.
+                throw createResourceException(new NoSuchEntityException(), this.getClass());
+            }
         }
         catch (SQLException e)
         {
@@ -724,6 +750,15 @@
         }
         finally
         {
+            // Closing the result set does not release the update lock, which SQL Server holds until
+            // the transaction ends.
+            try
+            {
+                if (rs != null)
+                    rs.close();
+            }
+            catch (SQLException e) {}
+
             try
             {
                 if (ps != null)
